Reading a page of reflog entries asks the table for one entry more than the caller wanted. If that extra step hits a damaged or unreadable record, the whole page is lost to an IOException although every requested entry was already in hand. Requests that can match nothing, namely a negative index or a page size of zero or less, also wait for the lock and read the table, so they can fail too. Such requests should give the same null or empty list as now without waiting or reading, and a full page should be returned without reading further.

The page loop evaluates source.next() before it compares out.size() with size. While the page is filling, that order does not matter, because both have to hold anyway. It matters once the page is full: the cursor is advanced, the size test then fails, and the entry it has just moved to is dropped. The existing comment says as much, so this is known behaviour, but its cost is more than one wasted step.

The cost comes from next() being a read. It can raise IOException, and the method passes that straight on. Take a log whose first three entries read cleanly and whose fourth makes next() throw, and call getItemsPage(3). Today three entries go into out, the loop test calls next() a fourth time, the exception leaves the method, and the caller gets nothing although the answer was complete. With the size tested first, the comparison 3 < 3 is false, next() is not called again, and the three entries are returned.

The same habit of reading first shows up for input that cannot match anything. With getItemsPage(0) the lock is taken, the log is sought and next() is called once, all before the size test turns the loop away and an empty list comes back. With getItem(-1) the loop calls next() and only then finds that index >= 0 is false, so it returns null after a seek and a step. In both cases the answer follows from the argument alone, yet the caller may block behind whoever holds the lock, or receive an IOException about data it never asked for.

For the page loop the remedy is to swap the two operands and nothing more. Short-circuit evaluation then does the work: a full page never reaches next(), and a page that is not yet full behaves as before. I considered catching the exception once the page is full, but that would hide a read that should not take place at all, and it would need a special case where a reordering is enough. I keep the for form with its empty slots, since that is how the loop is written now.

For the empty requests I return before lock.lock(). Swapping the operands would already keep getItemsPage(0) away from next(), but not from the seek, and seekLog can fail as well. Putting the test inside the try block would still make the caller wait for the lock. The lock is there to cover reads of the table, and these paths make none, so there is nothing for it to protect. A visible consequence is that such a call now returns at once even while another thread holds the lock.

Rejecting these values with an IllegalArgumentException is the other obvious choice, and I decide against it. The present comments describe null for a negative index and an empty list for a size of zero or less as the outcome, so a caller may fairly depend on both, for example when it works out a remaining count that happens to reach zero. The results therefore stay as they are. The empty page is a new ArrayList and not a shared immutable list, because callers receive a list they can modify today and that should hold for this case as well.

Inside getItem, once negative values are turned away at the top, the index >= 0 half of the loop test can never be false. The index starts at zero or more, and the body returns as soon as it is zero, so it is never decremented below that. I drop that half so the condition does not suggest a case that no longer arrives there. For valid indexes the walk is already exact: getItem(0) calls next() once and returns, and getItem(2) calls it three times. An index past the end still gives null when next() reports false.

getAllItems passes Integer.MAX_VALUE to getItemsPage, so I check that the new order does not cut it short. A list would have to hold that many entries before the size test failed, which no realistic log does, so the walk still runs until next() is false. An unreadable record anywhere along the way still surfaces as an IOException there, and that is right, since the caller asked for everything. I state this in its comment, because it is the one place where reading to the end is the intention.

Several comments have to move with the code. The class comment says every method seeks a new cursor, which stops being true for requests answered early. The two loop comments describe the negative index failing the loop test and the full page advancing once more, and both become wrong. I also give getItem and getItemsPage short descriptions of what they return at their limits, since that contract is now settled on entry and not as a side effect of a loop condition.

Tests should pin down the number of steps, not only the results, because the results were mostly right before. A cursor stub that counts next() and throws on the fourth call should let getItemsPage(3) return three entries after exactly three calls, while getItemsPage(4) and getAllItems still throw. A table stub whose seekLog always throws should still give null for getItem(-1) and an empty, modifiable list for sizes 0 and -1, with the lock never taken. A log of two entries asked for a page of five should return both.

@@ -1,7 +1,8 @@
 /*
  * Reads reflog entries for one key from a Reftable, holding a caller-supplied Lock across each
- * read. Every method seeks a new LogCursor for the key and walks from its start, so no position
- * carries over between calls.
+ * read. A method that reads seeks a new LogCursor for the key and walks from its start, so no
+ * position carries over between calls. The cursor is advanced only as far as the answer needs, and
+ * a request that no entry can satisfy is answered without the lock or the table.
  */
 package unnamed;
 
@@ -26,16 +27,28 @@
         this.key = key;
     }
 
+    /**
+     * Returns the entry at the given index, where 0 is the first entry of the walk, or null when
+     * the log has no such entry. A negative index names no entry in any log, so it gives null
+     * without a read.
+     */
     @Override
     public ReflogEntry getItem(int index) throws IOException {
+        // Answered ahead of the lock: nothing is read, so there is nothing to guard and no
+        // IOException to raise.
+        if (index < 0) {
+            return null;
+        }
+
         // Taken before the seek and released in finally, so an IOException from seekLog or next
         // still frees the lock.
         lock.lock();
         try {
             LogCursor source = store.seekLog(key);
-            // Walks from the first item. A negative index fails the loop test, so it returns null.
-            // An index past the end also returns null once next is false.
-            for ( ; source.next() && index >= 0; --index) {
+            // Walks from the first item and counts the index down to zero. The return at zero comes
+            // before another next, so the walk ends on the requested item. An index past the end
+            // returns null once next is false.
+            for ( ; source.next(); --index) {
                 if (index == 0) {
                     return source.getReflogEntry();
                 }
@@ -46,16 +59,27 @@
         }
     }
 
+    /**
+     * Returns up to size entries from the start of the log, fewer when the log ends first. A size
+     * of zero or less gives an empty list without a read. Entries behind a full page are not
+     * stepped to, so a failure to read them does not cost the caller the page.
+     */
     @Override
     public List<ReflogEntry> getItemsPage(int size) throws IOException {
+        // Ahead of the lock for the same reason as in getItem. The list is a fresh one, so the
+        // caller may modify it like any other page.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+
         lock.lock();
         try {
             LogCursor source = store.seekLog(key);
             List<ReflogEntry> out = new ArrayList<>();
 
-            // next() is tested before the size check, so a full page still advances the cursor
-            // once more; a size of zero or less yields an empty list.
-            for ( ; source.next() && out.size() < size; ) {
+            // The size is checked before next(), and the order matters: next() reads and may throw,
+            // so a full page must end the loop without advancing the cursor again.
+            for ( ; out.size() < size && source.next(); ) {
                 out.add(source.getReflogEntry());
             }
             return out;
@@ -67,8 +91,9 @@
 
     @Override
     public List<ReflogEntry> getAllItems() throws IOException {
-        // Delegates so locking stays in getItemsPage; the Integer.MAX_VALUE limit reads until the
-        // cursor ends.
+        // Delegates so locking stays in getItemsPage. No realistic log fills the Integer.MAX_VALUE
+        // limit, so this reads until the cursor ends, and a failed read anywhere on the way still
+        // reaches the caller.
         return getItemsPage(Integer.MAX_VALUE);
     }
 
